Putting the device language at the top of the language picker is fragile today. The reordering types out the whole 21-language catalogue a second time in all three lists and relies on removing duplicates afterwards. Adding or renaming a language therefore means editing six places in step. The device language is also taken from the first two characters of the locale string. A Filipino ("fil") device gets Finnish promoted, and a locale with no language can crash the screen. The promotion should follow the real language code and reorder the existing entries without a second copy of the catalogue.

B() builds three parallel lists: languageNames, languageEnglishNames and languageCodes. Each is filled with the same 21 languages in the same order. It then works out a language code for the device and looks it up in languageCodes. When the index is above zero, it records the selected name, English name and code. Then it clears all three lists and refills them: the selected entry first, followed by the whole catalogue again. Finally it pushes each list through a LinkedHashSet to drop the second copy of the selected entry. The adapter and the LanguageItemClickListener then work from these lists, and the listener indexes languageCodes and languageEnglishNames by the tapped position.

The refill is the awkward part. The catalogue is spelled out twice, once in the normal fill and once in the reorder branch, for each of the three lists. Anyone adding a language, fixing a name or changing the order has to edit six blocks and keep them identical. If the copies drift apart, the LinkedHashSet trick no longer removes matching positions. One list might then drop an entry that another keeps, and the listener would save a code that does not belong to the name the user tapped. The duplicate removal is also an indirect way to say "move one entry to the front". It only works because every list happens to hold distinct strings.

The code detection has a separate weakness. It takes String.valueOf of the configuration locale, cuts the first two characters and upper-cases them. That is correct for two-letter languages such as "pt_BR" → "PT". Three-letter ISO codes are cut short, though, and "fil_PH" becomes "FI", which is Finnish in the list. A Filipino device would see Finnish moved to the top, and selectedCode would become "FI". A locale with an empty string form makes substring(0, 2) throw StringIndexOutOfBoundsException, so B() fails before the grid gets its adapter. The upper-casing also uses the default locale rather than a fixed one.

I want the catalogue to stay written once, in the normal fill at the top of B(), since that is already the canonical order and the field comment there describes it. Promotion becomes a move. The entry at systemLanguageIndex is removed from each list and inserted at position 0. Because the same index is used for all three lists, they stay aligned by construction, whatever strings they hold. The three repeated blocks and the set copies go away. A small private static helper, moveToFront, does the remove-and-insert so the three calls read alike.

I considered a bigger restructuring: a single table of rows holding name, English name and code, from which the lists are derived. It would remove the remaining triple listing too. But the public code and English-name lists are what the click listener reads by name and position. The first fill is already a single ordered source per list, and the real duplication lives in the reorder branch. Moving entries removes that duplication without reshaping what the rest of the program sees.

For the device code I use the locale's getLanguage() instead of slicing its string form. A helper, deviceLanguageCode, returns the whole language code upper-cased with Locale.ROOT. It maps the legacy "in" to "ID" as the old check did, since Java and Android may report Indonesian that way. If the runtime reports "id" instead, upper-casing already gives "ID". A null locale or an empty language returns "", which indexOf cannot find, so the lists stay untouched. The old code would have produced "NU" from the string "null" and also matched nothing, so the null case stays consistent. The empty case no longer throws.

Here is the common case. A French device ("fr_FR") gives "FR" under both versions, at index 1. Today the refill produces FR, EN, FR, PT, … with 22 entries, and the set copy reduces it to FR, EN, PT, … with 21. After the change, removing index 1 and inserting it at 0 gives FR, EN, PT, … with 21 entries directly, so the order is the same. The same holds for any index k: the selected entry comes first and the others keep their relative order, which is exactly what the set copy produced.

Here is the case that changes. A device set to "fil_PH" gives "FI" today, found at the Finnish index. The grid then starts with suomi, and selectedCode is "FI". Under the new detection the code is "FIL". indexOf returns -1, nothing moves, the lists keep their normal order starting with English, and selectedCode keeps its "EN" default. That matches what the comments promise for a language that is not listed.

One difference concerns object identity. Today the reorder branch replaces the three list fields with new ArrayList instances. After the change, the same instances are mutated in place. Nothing holds the lists before the adapter is built a few lines later, and the listeners read the fields through the fragment at tap time. So this should make no observable difference, though I would still check that nothing else probably keeps an early reference from super.B().

The Log.d call currently repeats the indexOf lookup. It can simply log systemLanguageIndex, which gives the same value.

With the set copies gone, the LinkedHashSet import is unused. The new helper needs java.util.Locale, so the import line switches from one to the other. The comment above the detection describes the substring approach and has to be rewritten for the new behaviour. The comment inside the reorder branch also has to change: it explains the duplicate and the set copy, which no longer exist. It should describe the move and keep a short example. The comment about index 0 and -1 leaving the lists unchanged remains true and stays. So do the field comments about parallel lists and about when the selected fields are set.

Edge cases are mostly covered by the existing guard. moveToFront runs only when systemLanguageIndex is above zero, so it never sees -1 and never does a pointless move of index 0. The index comes from languageCodes, and the other two lists have the same length, so remove(index) is in range for all three. English devices get "EN" at index 0 and nothing moves, as before.

deviceLanguageCode is package-visible and static, so it can be tested without a fragment. A test should pin down these mappings: "pt_BR" → "PT", "in" → "ID", "id" → "ID", "fil_PH" → "FIL", a language-less locale → "", and null → "". For moveToFront, a test should check that moving index 3 of a five-item list puts that item first and keeps the other four in order. It should also check that applying the move at the same index to three aligned lists keeps them aligned. A test of B() with a French configuration could confirm that the first three codes are FR, EN and PT and that all lists have 21 entries.

@@ -37,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import n1.m_2;
@@ -334,17 +334,14 @@
         languageCodes.add("MS");
 
 
-        // Takes the first two characters of the device locale's string form and upper-cases them,
-        // e.g. "pt_BR" gives "PT". Java reports Indonesian with the legacy code "in", so it is
-        // mapped to "ID" to match the list.
-        String country = String.valueOf(context.getResources().getConfiguration().locale).substring(0, 2).toUpperCase();
-        if (country.equalsIgnoreCase("in")) {
-            country = "ID";
-        }
+        // The device locale's whole language code, upper-cased, with the legacy "in" mapped to
+        // "ID" (see deviceLanguageCode), e.g. "pt_BR" gives "PT" and "fil_PH" gives "FIL", which
+        // is not listed.
+        String country = deviceLanguageCode(context.getResources().getConfiguration().locale);
 
         // Get the position of the system language code
         int systemLanguageIndex = languageCodes.indexOf(country);
-        Log.d("Language", String.valueOf(languageCodes.indexOf(country)));
+        Log.d("Language", String.valueOf(systemLanguageIndex));
 
 
         // If the system language is found (index > 0), move it to the first position
@@ -355,89 +352,12 @@
             selectedEnglishName = languageEnglishNames.get(systemLanguageIndex);
             selectedCode = languageCodes.get(systemLanguageIndex);
 
-
-            // The lists are cleared and refilled with the selected entry first, followed by the
-            // full list in its usual order; the resulting duplicate is removed further down.
-            languageNames.clear();
-            languageEnglishNames.clear();
-            languageCodes.clear();
-
-            languageNames.add(selectedName);
-            languageNames.add("English");
-            languageNames.add("Français");
-            languageNames.add("Portugues");
-            languageNames.add("Española");
-            languageNames.add("عربي");
-            languageNames.add("bahasa Indonesia");
-            languageNames.add("Türkçe");
-            languageNames.add("русский");
-            languageNames.add("Deutsche\uf701");
-            languageNames.add("Italiana\uf701");
-            languageNames.add("Tiếng Việt");
-            languageNames.add("فارسی");
-            languageNames.add("हिंदी");
-            languageNames.add("suomi");
-            languageNames.add("한국어");
-            languageNames.add("日本語");
-            languageNames.add("slovenčina");
-            languageNames.add("svenska");
-            languageNames.add("ไทย");
-            languageNames.add("polski");
-            languageNames.add("Bahasa Melayu");
-
-            languageEnglishNames.add(selectedEnglishName);
-            languageEnglishNames.add("English");
-            languageEnglishNames.add("French");
-            languageEnglishNames.add("Portuguese");
-            languageEnglishNames.add("Spanish");
-            languageEnglishNames.add("Arabic");
-            languageEnglishNames.add("Indonesian");
-            languageEnglishNames.add("Turkish");
-            languageEnglishNames.add("Russian");
-            languageEnglishNames.add("German");
-            languageEnglishNames.add("Italian");
-            languageEnglishNames.add("Vietnamese");
-            languageEnglishNames.add("Persian");
-            languageEnglishNames.add("Hindi");
-            languageEnglishNames.add("Finnish");
-            languageEnglishNames.add("Korean");
-            languageEnglishNames.add("Japanese");
-            languageEnglishNames.add("Slovakian");
-            languageEnglishNames.add("Swedish");
-            languageEnglishNames.add("Thai");
-            languageEnglishNames.add("Polish");
-            languageEnglishNames.add("Malay");
-
-            languageCodes.add(selectedCode);
-            languageCodes.add("EN");
-            languageCodes.add("FR");
-            languageCodes.add("PT");
-            languageCodes.add("ES");
-            languageCodes.add("AR");
-            languageCodes.add("ID");
-            languageCodes.add("TR");
-            languageCodes.add("RU");
-            languageCodes.add("DE");
-            languageCodes.add("IT");
-            languageCodes.add("VI");
-            languageCodes.add("FA");
-            languageCodes.add("HI");
-            languageCodes.add("FI");
-            languageCodes.add("KO");
-            languageCodes.add("JA");
-            languageCodes.add("SK");
-            languageCodes.add("SV");
-            languageCodes.add("TH");
-            languageCodes.add("PL");
-            languageCodes.add("MS");
-
-            // Copying through a LinkedHashSet keeps only the first occurrence of each value, in
-            // order. Example: device "FR" at index 1 gives FR, EN, FR, PT, … (22 entries), which
-            // becomes FR, EN, PT, … (21 entries). Each list holds distinct values, so all three
-            // shrink at the same position and stay aligned.
-            languageNames = new ArrayList<>(new LinkedHashSet<>(languageNames));
-            languageEnglishNames = new ArrayList<>(new LinkedHashSet<>(languageEnglishNames));
-            languageCodes = new ArrayList<>(new LinkedHashSet<> (languageCodes));
+            // The selected entry is taken out of each list at the same index and put back at the
+            // front, so every other language keeps its usual order and the three lists stay
+            // aligned. Example: device "FR" at index 1 gives FR, EN, PT, … (21 entries).
+            moveToFront(languageNames, systemLanguageIndex);
+            moveToFront(languageEnglishNames, systemLanguageIndex);
+            moveToFront(languageCodes, systemLanguageIndex);
 
         }
 
@@ -464,6 +384,31 @@
     public void prepareLanguageChange() {
         getSessionList();
         CITCoreFragment.initAppState();
+    }
+
+    /**
+     * Returns the upper-cased language code of the given locale in the form languageCodes uses.
+     * Java may report Indonesian with the legacy code "in", so it is mapped to "ID". The whole
+     * language code is kept, so a three-letter code such as "fil" gives "FIL" and matches no
+     * entry instead of being cut to another language's two letters. A null locale or one without
+     * a language gives "", which matches no entry either.
+     */
+    static String deviceLanguageCode(Locale locale) {
+        if (locale == null) {
+            return "";
+        }
+        String language = locale.getLanguage();
+        if ("in".equalsIgnoreCase(language)) {
+            return "ID";
+        }
+        return language.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Moves the entry at index to position 0, keeping the order of all other entries.
+     */
+    private static void moveToFront(ArrayList<String> list, int index) {
+        list.add(0, list.remove(index));
     }
 
     /**
